Effect names only match when the caller spells them exactly as the constants do, apart from case. Some constants use underscores and others use spaces, so "sepia red" or "WARM_RED" silently fall through: the image comes back without the filter, or with only the brightness change. Effect lookup should treat underscores and spaces as the same, and names that match no effect should behave as they do today.

Both getPhotoEffect overloads pick a filter through a chain of equalsIgnoreCase tests against the constants. The constants are not consistent in how they separate words. SEPIA_RED, SEPIA_BLUE and SEPIA_YELLOW hold underscores, while WARM_RED, NOISE_BLACK, SWAP_COLOR and INVERT_BW hold spaces. The constant names all use underscores, so anyone building an effect string from a label or a saved setting can easily get the separator wrong. The comparison then fails without any warning. In the two-argument overload a miss returns the very same Bitmap, and in the three-argument overload it returns only the changeContrastBrightness result. The user just sees that the filter did nothing.

Two examples show the gap. With "sepia red" and a brightness of 100, the present code matches no branch and returns changeContrastBrightness(image, 1.0f, 1.0f). The new code resolves the name to SEPIA_RED and applies createSepiaToningEffect with 180, 0.6, 0.3, 0.1. With "WARM_RED" in the two-argument overload, the present code returns image untouched. The new code resolves it to the WARM_RED constant and calls boost(image, 1, 0.3f).

One option is to rewrite every branch to use a looser comparison, but that touches about thirty-four lines for one idea. Instead I resolve the incoming name to its constant once, at the top of each overload. A private canonicalEffect helper replaces '_' with ' ' in the input and in each constant, then compares them ignoring case. It returns the matching constant itself, so the existing chains see an exact value and stay as they are. Replacing spaces in the constants is not an option, because the stored values are what callers pass today and what MainActivity's EFFECTS array hands to getPhotoEffect. For the loop I add a private KNOWN_EFFECTS array listing all nineteen constants. NORMAL and COLOR_MIXER are included. They map to themselves and still reach the final else exactly as before.

Every name that matched before still matches: each constant canonicalises to itself, and case is still ignored. A name that matches no constant is returned unchanged by the helper, so the fallbacks still return the untouched image or the brightness-only result. A null effect still throws a NullPointerException, now from replace rather than from equalsIgnoreCase, which keeps the documented requirement true. No two constants collide once underscores and spaces are unified, so the lookup cannot become ambiguous. The javadoc on the constants says callers must pass the values exactly apart from case, and that is no longer true, so it needs rewording.

A test should pin down that "sepia red", "SEPIA_RED" and "Sepia_Red" all give the same pixel as EfekPhoto.SEPIA_RED. It should check that "warm_red" equals the WARM_RED result. It should also check that an unknown name such as "blur" still returns the same Bitmap instance from the two-argument overload.

@@ -12,9 +12,9 @@
 
 public class EfekPhoto {
 	/**
-	 * The string values are what the overloads compare against, so callers must pass them exactly
-	 * apart from case; some use underscores and others spaces, e.g. INVERT_BW matches "invert
-	 * black while".
+	 * The string values are what the overloads compare against. Case is ignored and underscores
+	 * and spaces count as the same character, so INVERT_BW matches "invert black while" as well
+	 * as "INVERT_BLACK_WHILE", and SEPIA_RED matches "sepia red".
 	 */
 	public static final String NORMAL = "NORMAL";
 	public static final String GREYSCALE = "GREYSCALE";
@@ -35,12 +35,31 @@
 	public static final String WARM_BLUE = "WARM BLUE";
 	public static final String TINT = "TINT";
 	public static final String COLOR_MIXER = "COLOR MIXER";
+
+	private static final String[] KNOWN_EFFECTS = {NORMAL, GREYSCALE, INVERT, INVERT_BW, SEPIA_RED,
+			SEPIA_BLUE, SEPIA_YELLOW, NOISE_BLACK, NOISE_COLOR, CONTRAS, EMBOSS, SWAP_COLOR,
+			POLAROID, SKETCH, WARM_RED, WARM_GREEN, WARM_BLUE, TINT, COLOR_MIXER};
+
+	/**
+	 * Returns the constant that effect names when case is ignored and underscores and spaces are
+	 * treated alike, so "warm_red" gives WARM_RED. A name that matches none is returned unchanged.
+	 */
+	private static String canonicalEffect(String effect) {
+		String key = effect.replace('_', ' ');
+		for (String name : KNOWN_EFFECTS) {
+			if (name.replace('_', ' ').equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return effect;
+	}
 	
 	/**
 	 * brightness is divided as a float, so 50 becomes 0.5f and 150 becomes 1.5f. That adjustment
 	 * runs in every branch, including the fallback, which returns it alone.
 	 */
 	public static Bitmap getPhotoEffect(Bitmap image, String effect, int brightness) {
+		effect = canonicalEffect(effect);
 		if(effect.equalsIgnoreCase(GREYSCALE)){
 			return BitmapEncoder.greyscaleBitmap(BitmapEncoder.changeContrastBrightness(image, brightness / 100f, 1.0f));
 		} else if(effect.equalsIgnoreCase(INVERT)){
@@ -90,6 +109,7 @@
 	 * passed in, unchanged.
 	 */
 	public static Bitmap getPhotoEffect(Bitmap image, String effect) {
+		effect = canonicalEffect(effect);
 		if(effect.equalsIgnoreCase(GREYSCALE)){
 			return BitmapEncoder.greyscaleBitmap(image);
 		} else if(effect.equalsIgnoreCase(INVERT)){
